DateColumn spells out the same date-literal logic several times. The check for a java.util.Date, its quoting and its formatting with the shared formatter are copied into four dialect branches of wrapDatabaseSyntax, and PostgreSQL and MySQL carry the same extra branch for the library's own Date. The fallback of a missing default to NULL is also written out separately in three CREATE fragments. Any fix to date quoting or to the default must be repeated in each copy, and the copies can drift apart. Every dialect should produce exactly the SQL it produces today, with each rule written in one place.

Two jobs in this class are each done several times over. In getCreateSyntax, the SQLlite, PostgreSQL and MySQl branches each decide what follows DEFAULT. SQLlite writes `default_value!=null?default_value.toString():"NULL"` into a local `def`. PostgreSQL puts `(default_value!=null?default_value:"NULL")` straight into the concatenation. The nullable MySQl branch does the same. In wrapDatabaseSyntax, four branches test `data instanceof Date`, wrap `df.format((Date)data)` in single quotes and otherwise return null. Two of those four also test for `quadavia.activerecord.fieldtypes.Date` in between and quote its toString.

The cause is simply that each dialect branch sits in an anonymous DataBaseSwitcher and was written on its own. Nothing in the class gives them a shared place to call. The result is that the real rules of this column, how a date becomes a SQL literal and what an absent default means, exist only as copies. If the format or the quoting ever changes, four places must change together. If one is missed, the dialects quietly disagree. SQLlite and JSQL are already identical to each other, and PostgreSQL and MySQl are identical to each other, which shows the shape of the shared code.

I want small private helpers on DateColumn itself, called from inside the anonymous classes. The anonymous classes are non-static inner classes, so they can call both instance and static methods of the outer class. A `defaultSql()` instance method returns the default's text or "NULL". A static `quoteUtilDate(Object)` returns the quoted, formatted literal for a java.util.Date and null for anything else. A static `quoteAnyDate(Object)` also accepts the library Date. A tiny `quote(String)` does the single-quote wrapping, so the quote character appears once.

I considered folding all four wrap branches into one helper with a flag that says whether the library Date is allowed. Two clearly named helpers read better at the call site than a boolean, and they match the two real behaviours the dialects have. I also considered a shared base class or a common DataBaseSwitcher that the two switchers extend. That would reach into the switcher type, which lives elsewhere and is probably shared by the other column classes. This change should stay inside this file and this column.

Order inside `quoteAnyDate` matters. The present PostgreSQL and MySQl branches test java.util.Date first and the library Date second. If the library Date happened to extend java.util.Date, the first test would win and the value would go through `df`. I don't know that it doesn't, so the helper keeps the same order. It asks `quoteUtilDate` first and falls back to the library check only when that gives null. That guarantees the same literal as today for every input, whatever the library type's ancestry turns out to be.

For `defaultSql()`, the three existing forms look different but produce the same text. SQLlite calls `toString()` explicitly. PostgreSQL and MySQl concatenate the Object, and string concatenation uses String.valueOf, which for a non-null object is its toString. Both give "NULL" when the field is null. One helper returning `default_value!=null?default_value.toString():"NULL"` therefore yields character-for-character the same fragments. The NOT NULL branch of MySQl deliberately omits DEFAULT when there is no value. It does not fall back to NULL, so it keeps its own expression. Forcing it through the helper would emit "DEFAULT NULL" next to NOT NULL, which its comment says must not happen.

A worked example: a column named "created", nullable, with no default. The PostgreSQL fragment today is `"created" timestamp(6) DEFAULT NULL`, and it stays exactly that when `defaultSql()` supplies the "NULL". With a default_value of `CURRENT_TIMESTAMP` and NOT NULL, the fragment is `"created" timestamp(6) DEFAULT CURRENT_TIMESTAMP NOT NULL` both before and after. The SQLite fragment keeps its `def` local. It is just filled from the helper, so `"created" varchar NOT NULL DEFAULT CURRENT_TIMESTAMP` is unchanged too.

For the wrap side, a java.util.Date for the third of March 2021 passes the instanceof test in every dialect except Oracle. Today each such branch returns `'2021-03-03'`, formatted by the shared `df` with its yyyy-MM-dd pattern. After the change, SQLlite and JSQL return `quoteUtilDate(data)` and PostgreSQL and MySQl return `quoteAnyDate(data)`, and all four still give `'2021-03-03'`. A library Date whose toString is "2021-03-03" gives `'2021-03-03'` for PostgreSQL and MySQl. For SQLlite and JSQL it gives null, as the existing comment in the SQLlite branch describes. A String or an Integer gives null everywhere, as before.

Oracle is left alone in both switchers. It returns null today for every input, and there is no duplicated rule there to share. Giving it a helper call would change what it returns, which is not the aim. The comment in the wrap SQLlite branch still states the behaviour correctly after the change, so it stays. The javadoc on `df`, which says the formatter serves every dialect, is already untrue for Oracle, which never uses it, and it stays as it is because the helpers make the same uses of it as the branches do now.

`df` remains public and static with the same name and pattern. Other code may read it, and nothing about it changes. The new helpers are private, so no caller outside the class can come to depend on them. The only outside use I know of constructs the column with `new DateColumn()`, and that is untouched. getObjectFromDatabase is not duplicated elsewhere and stays as it is. The helpers go after it at the end of the class, out of the way of the two switcher factories.

One subtlety is thread safety. SimpleDateFormat is not thread-safe, and `df` is shared. The helper calls it exactly as the branches do now, so this change neither improves nor worsens that. Fixing it would alter a public field's type or behaviour, which is outside this refactor. Null input also needs a thought. `null instanceof Date` is false, so `quoteUtilDate(null)` returns null, and `quoteAnyDate(null)` does as well, matching the current else branches.

A test should pin down the CREATE fragments for all three non-Oracle dialects. It should cover a nullable column with no default, a NOT NULL column with no default (the MySQL fragment must have no DEFAULT clause), and a column with a default. It should pin down wrapDatabaseSyntax for a java.util.Date, a library Date, a plain String and null across SQLlite, PostgreSQL, MySQl and JSQL. In particular it should assert that the library Date yields null for SQLlite and JSQL and a quoted literal for the other two. These expectations can be written from today's code and must pass unchanged afterwards.

In all, the duplicated literal-building and default handling collapse into a handful of short private methods. Each dialect branch becomes a single call whose name says which rule it follows. No generated SQL, exception or public name changes.

@@ -27,7 +27,7 @@
 			// unquoted and must already be valid SQL.
 			@Override
 			public Object SQLlite() {
-				String def = default_value!=null?default_value.toString():"NULL";
+				String def = defaultSql();
 				String r = "\""+name+"\" varchar";
 				
 				if (isNotNull())
@@ -40,7 +40,7 @@
 
 			@Override
 			public Object PostgreSQL() {
-				return "\""+name+"\""+" timestamp(6) DEFAULT "+(default_value!=null?default_value:"NULL")+(isNotNull()?" NOT NULL":"");
+				return "\""+name+"\""+" timestamp(6) DEFAULT "+defaultSql()+(isNotNull()?" NOT NULL":"");
 			}
 
 			@Override
@@ -54,7 +54,7 @@
 				// with the constraint.
 				if (isNotNull())
 					return "`"+name+"` date NOT NULL"+(default_value!=null?" DEFAULT "+default_value:"");
-				return "`"+name+"` date NULL DEFAULT "+(default_value!=null?default_value:"NULL");
+				return "`"+name+"` date NULL DEFAULT "+defaultSql();
 			}
 
 			@Override
@@ -74,21 +74,12 @@
 				// SQLite and JSQL accept only java.util.Date. The library's own Date type and any
 				// other value give null here. PostgreSQL and MySQL also take the library Date
 				// through its toString.
-				if(data instanceof Date)
-					return "'"+df.format((Date)data)+"'";
-				else {
-					return null;
-				}
+				return quoteUtilDate(data);
 			}
 
 			@Override
 			public Object PostgreSQL() {
-				if(data instanceof Date)
-					return "'"+df.format((Date)data)+"'";
-				else if(data instanceof quadavia.activerecord.fieldtypes.Date)
-					return "'"+data.toString()+"'";
-				else
-					return null;
+				return quoteAnyDate(data);
 			}
 
 			@Override
@@ -98,21 +89,12 @@
 
 			@Override
 			public Object MySQl() {
-				if(data instanceof Date)
-					return "'"+df.format((Date)data)+"'";
-				else if(data instanceof quadavia.activerecord.fieldtypes.Date)
-					return "'"+data.toString()+"'";
-				else
-					return null;
+				return quoteAnyDate(data);
 			}
 
 			@Override
 			public Object JSQL() {
-				if(data instanceof Date)
-					return "'"+df.format((Date)data)+"'";
-				else {
-					return null;
-				}
+				return quoteUtilDate(data);
 			}
 			
 		};
@@ -128,4 +110,39 @@
 			return null;
 	}
 
+	/**
+	 * Text that follows DEFAULT in a CREATE fragment: the default value as it stands,
+	 * or NULL when the column has none.
+	 */
+	private String defaultSql() {
+		return default_value!=null?default_value.toString():"NULL";
+	}
+
+	/**
+	 * Wraps the text in single quotes to form a SQL string literal.
+	 */
+	private static String quote(String text) {
+		return "'"+text+"'";
+	}
+
+	/**
+	 * Quoted literal for a java.util.Date formatted with df, or null for any other value.
+	 */
+	private static String quoteUtilDate(Object data) {
+		if(data instanceof Date)
+			return quote(df.format((Date)data));
+		return null;
+	}
+
+	/**
+	 * Quoted literal for a java.util.Date (formatted with df) or for the library Date
+	 * (through its toString), or null for any other value. java.util.Date is checked first.
+	 */
+	private static String quoteAnyDate(Object data) {
+		String r = quoteUtilDate(data);
+		if(r==null && data instanceof quadavia.activerecord.fieldtypes.Date)
+			r = quote(data.toString());
+		return r;
+	}
+
 }
